The code in `showCollectList` that handles a reply is hard to follow. It spells out `baseBeanResult.getData().getRecords()` again and again, and it writes out the "finish and end load-more" pair twice. It also puts the rarer empty-reply case at the bottom of a deep if/else. I'd like this method flatter and shorter, so the page-dependent rules are easier to check. What the grid shows and how load-more behaves for each reply must stay exactly as it is.

Right now `showCollectList` stops the refresh spinner and then tests whether the reply has any records. It does that by calling `baseBeanResult.getData()` three times and `getRecords()` twice inside one condition. The positive branch repeats the chain again for `setList`, `addData` and `getTotal`. The code then splits on `page == 1` in both branches. Two of those leaves contain the same `loadMoreComplete()` followed by `loadMoreEnd(true)`. The method works, but to see which of the four cases does what, a reader has to hold the whole nested structure in mind. A future fix to one of the two end-of-list spots could easily miss the other.

I want to read `getData()` once into a `CollectBean` local. `CollectBean` is already imported and is the type argument of the result, so this needs no new import. I also want to fold the three null and size checks into one boolean. The empty case comes first and returns early from inside the `try`. That leaves the common path, replace or append rows and then compare `page` with the computed page count, unindented by one level. The complete-and-end pair moves into a small private method next to `setEmptyView`, and both places that finish the list call it. I considered also pulling out a local for `adapter.getLoadMoreModule()`. That needs the load-more module type imported, and it would not reduce the branching, so I am leaving those calls as they are.

Order matters for the adapter, so I keep every call sequence as it is. For an empty first page the order stays: clear the data, notify, complete, end, then install the empty view. For an empty later page only `loadMoreEnd(true)` runs, as before, and not the helper, because that branch never called `loadMoreComplete()`. The non-last-page path still enables load-more before completing. The final `notifyDataSetChanged()` still runs only when there were records. The early `return` sits inside the `try`, so a null total still throws inside the same try and is printed by the existing catch, exactly as now. `showErrorTip` and the page counter are not touched.

Here are two examples. Take page 2 with a total of 31. Today the chain yields records, the code appends, and pageNum is (31 + 10 - 1) / 10 = 4. Since 2 < 4, load-more stays enabled. After the change the same reply takes the same route through `data`, still gets 4, and still leaves load-more open. Now take page 1 with a null data object. Today the compound condition is false, so the grid is cleared and ended and the empty view shows. With the change `hasRecords` is false, the same page-1 block runs in the same order, and the method returns before touching `data.getRecords()`.

A test should feed replies for the four cases: first page with rows, later page with rows, empty first page and empty later page. It should assert the adapter's item count, the load-more state and whether the empty view is set. One more case should use a null total, to confirm it is still swallowed without partially changing the load-more state beyond what happens today.

@@ -136,6 +136,14 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Finishes the current load-more round and marks the list as having no further pages.
+     */
+    private void endLoadMore() {
+        adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the reply replace the rows already shown.
@@ -148,39 +156,39 @@
         try {
             // The refresh spinner stops for every reply, whether or not it holds records.
             refresh.setRefreshing(false);
-            if (baseBeanResult.getData() != null && baseBeanResult.getData().getRecords() != null && baseBeanResult.getData().getRecords().size() > 0) {
-                if (page == 1) {//第一页
-                    adapter.getData().clear();
-                    adapter.setList(baseBeanResult.getData().getRecords());
-                } else {
-                    adapter.addData(baseBeanResult.getData().getRecords());
-                }
-                // Rounds up: a total of 31 with limit 10 gives (31 + 9) / 10 = 4 pages, and a
-                // total of 30 gives 39 / 10 = 3.
-                int pageNum = (baseBeanResult.getData().getTotal().intValue() + limit - 1) / limit; //获取总页数
-                // Reaching or passing the page count, as on page 4 of 4, ends load-more. An
-                // earlier page leaves it enabled.
-                if (page >= pageNum) {
-                    adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                adapter.notifyDataSetChanged();
-            } else {
+            CollectBean data = baseBeanResult.getData();
+            boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+            if (!hasRecords) {
                 // An empty or missing first page clears the grid and shows the empty view; an
                 // empty later page only ends load-more and keeps the rows.
                 if (page == 1) {//第一页
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    adapter.getLoadMoreModule().loadMoreComplete(); //加载完成
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    endLoadMore();
                     setEmptyView();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
-            }
+                return;
+            }
+            if (page == 1) {//第一页
+                adapter.getData().clear();
+                adapter.setList(data.getRecords());
+            } else {
+                adapter.addData(data.getRecords());
+            }
+            // Rounds up: a total of 31 with limit 10 gives (31 + 9) / 10 = 4 pages, and a
+            // total of 30 gives 39 / 10 = 3.
+            int pageNum = (data.getTotal().intValue() + limit - 1) / limit; //获取总页数
+            // Reaching or passing the page count, as on page 4 of 4, ends load-more. An
+            // earlier page leaves it enabled.
+            if (page >= pageNum) {
+                endLoadMore();
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Exceptions here, such as a null total, are printed and the rest of the method is
             // skipped.
